The contacts page can only show the whole friend list. Someone with many friends has to scroll or use the alphabet bar to find one person, and the host screen has no way to narrow the list. The page should accept a search text through a public `setSearchKeyword` call. It should then show only the friends whose nickname contains that text, ignoring case, with the local-contacts and groups rows hidden while a search is active. Clearing the text must bring back the full list. A reload, on resume or after the detail screen, must keep the current search applied.

Today the fragment has one path for getting data on screen. The presenter calls `setContacts`. That method puts the two pinned entries for "本地联系人" and "群组" at positions 0 and 1 of the list it was given, then passes that same list to the adapter, the `IndexBar` and the `SuspensionDecoration`. Nothing in between can decide that only part of the friends should be shown. The list the presenter delivers is exactly what the user sees. The only ways to move through it are scrolling and the index bar, which `afterViews` sets up with `setNeedRealIndex(false)` and the side hint text view.

To add a search, the fragment has to remember two things across calls: the full data and the current search text. The data has to be kept because `setSearchKeyword` can be called at any time, and the presenter should not have to reload from the server every time a letter is typed. The text has to be kept because `onResume` calls `contactsPresenter.initData` on every resume. `onResult` does the same after a successful detail screen, and the refresh event calls `getInfo`. Each of these probably ends up in `setContacts` again. If the keyword lived only in the call that set it, the next reload would quietly put the full list back while the search box still shows text.

I keep two lists. `mAllDatas` is the list exactly as `setContacts` hands it on today, with the pinned rows on top. `mFriends` is a copy taken at the start of `setContacts`, before the pinned rows go in. The search runs over `mFriends`. One reason is that the pinned rows must never match a search. A search for "群" would otherwise bring back the groups shortcut as if it were a friend. The other reason is that I do not want to find the pinned rows by position in `mAllDatas`. The index bar gets that same list through `setmSourceDatas` and probably sorts it in place. So "the first two entries" is not something I want to count on after that call. The copy holds the same `ContactEntity` objects, so any index tags the index bar writes onto them are shared.

I considered skipping the pinned rows by their "↑" index tag or by a top flag. But the file only ever sets those values and never reads them. Relying on getters the file does not already use is an assumption I can avoid, since taking a copy before the insertion is both simpler and exact.

The matching itself is a case-insensitive substring test on `getNickname()`. Both sides are lowered with the default locale, so `java.util.Locale` and `java.util.ArrayList` become new imports. A nickname can be null for a friend whose profile is incomplete. Such an entry never matches instead of throwing. The keyword is trimmed when it is set. A null, empty or whitespace-only keyword means "no search", and the full `mAllDatas` is shown again with the pinned rows.

The four calls that push a list into the views now live in one private `showContacts`. `setContacts` and `setSearchKeyword` both use it, so the adapter, index bar and decoration cannot drift apart. The choice of which list to show also sits in one helper, `currentContacts`. It returns `mAllDatas` when there is no keyword, and otherwise a fresh filtered list. A fresh list matters because the index bar may reorder what it gets. The filtered list is the fragment's own, so reordering it harms nothing. The index bar is fed the filtered list, so its letters and the sticky headers follow the matches instead of the whole book.

`setSearchKeyword` may be called before any data has arrived, or while the view is gone between `onDestroyView` and the next `afterViews`. In that window the adapter may be null, or may be an adapter from a view that is being discarded, and there is no data to filter. Before any data has arrived the keyword is only stored, and the next `setContacts` applies it; in the other case the old adapter is still set, so the filtered list is pushed into the discarded views right away. After a new view is bound, `afterViews` builds a fresh adapter on `mDatas`, which holds nothing. The keyword field lives on the fragment, not the view, so it carries over, and the reload from `onResume` shows the filtered result. I update the comments on `afterViews`, `onResume` and `setContacts`, and the class comment, to say this.

The click handler needs one more condition. It decides "local contacts" or "groups" by position 0 or 1 together with a nickname equal to the title. Once the pinned rows are hidden, a friend whose nickname happens to be exactly "群组" could land at position 1 of a filtered list and open the group screen instead of their own detail page. So the two pinned branches now also require that no search is active. That condition matches what is on screen, because every path that changes the keyword while data and views exist also redraws right away. With no keyword, the condition is true and clicks behave exactly as before.

The adapter has a similar position-and-title check for drawing the two pinned rows, and it sits in the adapter's own class. In the same odd case it would draw that friend with the pinned row's label. That label is the same text the friend already has, so at worst the row looks like a shortcut while a tap still opens the friend's details. I leave it for now and note that it probably deserves a look.

Here is an example. Say the presenter delivers three friends named "Alice", "bob" and "Carol", with no keyword set. `setContacts` copies the three into `mFriends` and inserts the two titles, so `mAllDatas` has five entries with the titles at 0 and 1. All five reach the adapter, just as they do today. Now the host calls `setSearchKeyword(" B ")`. The text is trimmed to "B" and lowered to "b". Only "bob" contains it, so the adapter, index bar and decoration each get a one-entry list with no pinned rows. Tapping that entry at position 0 takes the `else` branch to `FriendDetailActivity_` with `REQUESTCODE_DETIAL`. If the detail screen returns `RESULT_OK`, `onResult` reloads. The new `setContacts` call copies the new friends and, because the keyword is still "B", shows the new matches rather than the whole list.

A second example is clearing the search. `setSearchKeyword("")` stores an empty keyword, `hasKeyword` is false, and `showContacts` gets `mAllDatas` back. That is the same five-entry list the presenter last delivered, titles included. The pinned clicks work again because their condition holds once more. A keyword that matches nobody, such as "zzz", gives an empty list. The adapter shows nothing and the index bar receives an empty source. I find that a reasonable empty result and better than inventing a placeholder row.

What stays as it is: `setContacts` still inserts into the caller's list, so the presenter's list still has to be mutable. It still turns three friends into five entries, and it still hands that very list to the views when no search is active. The titles, the request code, the event handling and the presenter lifecycle are not touched. The public names that other code uses, `titles` and `setContacts`, keep their meaning. The new public surface is `setSearchKeyword`, plus `getSearchKeyword` so a host can restore its search box after recreation.

A test should pin down a few things. A keyword matches regardless of case, and the pinned rows never appear while it is active. A blank or null keyword brings back the exact list given to `setContacts`, with the titles at 0 and 1. A friend with a null nickname is skipped, not a crash. A keyword set before the first `setContacts` is applied once data arrives. A second `setContacts` while a keyword is active shows the filtered result, not the full list.

@@ -5,6 +5,9 @@
  * presenter. onResume asks the presenter to reload, and the presenter answers through setContacts,
  * which pushes one list into the adapter, index bar and decoration together. Tapping a friend
  * opens its detail screen for a result, and a successful result reloads the data.
+ * The host can narrow the list with setSearchKeyword: while a search text is set only the
+ * friends whose nickname contains it (ignoring case) are shown, without the pinned rows, and
+ * the text survives reloads until it is cleared.
  */
 package com.android.czclub.view.mainfragment;
 
@@ -27,7 +30,9 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,6 +49,12 @@
   private List<ContactEntity> mDatas;
   private LinearLayoutManager mManager;
   private SuspensionDecoration mDecoration;
+  /** Friends as the presenter last delivered them, without the pinned rows. */
+  private List<ContactEntity> mFriends;
+  /** The last list given to setContacts, with the pinned rows on top. */
+  private List<ContactEntity> mAllDatas;
+  /** Current search text, trimmed; null or empty means the full list is shown. */
+  private String mKeyword;
   /**
    * Request code for the detail screen; the subclass compares onActivityResult against this same
    * value, 1000.
@@ -54,7 +65,8 @@
   
   /**
    * Runs each time a new view is bound. mDatas holds nothing yet, so the adapter and header
-   * decoration get their real data later from setContacts.
+   * decoration get their real data later from setContacts, which also applies any search text
+   * kept from an earlier view.
    */
   void afterViews()
   {
@@ -64,10 +76,12 @@
     {
       public void itemClick(ContactEntity contactEntity, int position)
       {
-        // Pinned rows sit at positions 0 and 1 and carry the titles as nicknames.
-        if (position == 0 && ContactsFragment.titles[0].equalsIgnoreCase(contactEntity.getNickname())) {
+        // Pinned rows sit at positions 0 and 1 and carry the titles as nicknames, but only while
+        // no search is active; a filtered list holds friends alone.
+        boolean pinnedShown = !hasKeyword();
+        if (pinnedShown && position == 0 && ContactsFragment.titles[0].equalsIgnoreCase(contactEntity.getNickname())) {
           LocalContactsActivity_.intent(activity).start();
-        } else if (position == 1 && ContactsFragment.titles[1].equalsIgnoreCase(contactEntity.getNickname())) {
+        } else if (pinnedShown && position == 1 && ContactsFragment.titles[1].equalsIgnoreCase(contactEntity.getNickname())) {
           GroupListActivity_.intent(activity).start();
         } else {
           // REQUESTCODE_DETIAL must match the check in onActivityResult, or onResult never sees the
@@ -119,17 +133,20 @@
   {
     super.onResume();
     // Reloads friends, groups and discussions on every resume, and this also shows the progress
-    // indicator.
+    // indicator. A search text set earlier is applied again to the reloaded list.
     this.contactsPresenter.initData(this.activity);
   }
   
   /**
    * Inserts into the caller's list, so that list must be mutable. For example, three friends
    * become five entries with the titles at 0 and 1, and an empty list yields just the two pinned
+   * rows. While a search text is set, only the matching friends are shown, without the pinned
    * rows.
    */
   public void setContacts(List<ContactEntity> datas)
   {
+    // keep the friends alone, so that a search never matches the pinned rows
+    this.mFriends = new ArrayList<ContactEntity>(datas);
     // pinned entries for local contacts and groups go on top of the list
     for (int i = 0; i < titles.length; i++)
     {
@@ -139,6 +156,53 @@
       entity.setBaseIndexTag("↑");
       datas.add(i, entity);
     }
+    this.mAllDatas = datas;
+    showContacts(currentContacts());
+  }
+  
+  /**
+   * Shows only the friends whose nickname contains the keyword, ignoring case. A null, empty or
+   * blank keyword shows the full list with the pinned rows again. Before any data or view exists
+   * the keyword is only kept and applied by the next setContacts.
+   */
+  public void setSearchKeyword(String keyword)
+  {
+    this.mKeyword = keyword == null ? null : keyword.trim();
+    if (this.mAllDatas == null || this.mAdapter == null) {
+      return;
+    }
+    showContacts(currentContacts());
+  }
+  
+  public String getSearchKeyword()
+  {
+    return this.mKeyword;
+  }
+  
+  private boolean hasKeyword()
+  {
+    return this.mKeyword != null && this.mKeyword.length() > 0;
+  }
+  
+  private List<ContactEntity> currentContacts()
+  {
+    if (!hasKeyword()) {
+      return this.mAllDatas;
+    }
+    String lowerKeyword = this.mKeyword.toLowerCase(Locale.getDefault());
+    List<ContactEntity> result = new ArrayList<ContactEntity>();
+    for (ContactEntity entity : this.mFriends)
+    {
+      String nickname = entity.getNickname();
+      if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+        result.add(entity);
+      }
+    }
+    return result;
+  }
+  
+  private void showContacts(List<ContactEntity> datas)
+  {
     this.mAdapter.setmDatas(datas);
     this.mAdapter.notifyDataSetChanged();
     this.indexBar.setmSourceDatas(datas).invalidate();
